The background update check can leave things hanging. If the update file's answer holds no number, for example an error page or an empty body, the network stream is never closed. If the server accepts the connection but never answers, the thread waits forever. The check should always release its connection and give up after a bounded wait, while still reporting updates exactly as today.

The constructor starts an "update-check" thread. It opens the update URL with openStream, wraps the stream in a Scanner and reads one int with nextInt. It closes the scanner only on the line after a successful read. nextInt throws NoSuchElementException for an empty answer, and InputMismatchException, a subclass of it, for non-numeric text such as an HTML error page. Either one jumps straight to the catch block. scanner.close() is skipped, so the underlying connection stream stays open until the garbage collector gets to it. A new Model is created from ActivityMain, so this can repeat over the app's life.

The second weakness is the wait itself. openStream uses the connection's default timeouts, which are zero, meaning no limit. A server that accepts the socket and then stalls keeps the thread blocked in connect or read for good. setAlive(false) only drops a late answer; it cannot stop a read that never returns. I will open the connection through openConnection, set a connect timeout and a read timeout of ten seconds each, and read from getInputStream. A timeout surfaces as SocketTimeoutException, an IOException, so the existing multi-catch logs it through Log.i("UPDATE", ...) like any other network failure, and updateAvailiable stays false. That needs an import of java.net.URLConnection.

For the leak, I considered try-with-resources. The code already uses Java 7 multi-catch, but try-with-resources relies on suppressed exceptions, which older Android levels lack. A plain finally block works everywhere. So I declare the scanner as null before the try, assign it inside, and close it in finally when it is not null. Scanner.close() also closes the wrapped stream and throws no checked exception, so the finally needs no try of its own. The scanner now stays open until after getPackageInfo returns instead of closing just before it. That is a local lookup, so the difference is negligible. The alive check and the comparison newest>installed stay as they are.

With an answer of "abc", the present code throws InputMismatchException from nextInt, logs it and leaves the stream open. The new code logs the same exception and then closes the scanner and stream in finally. With a normal answer of "42" and an installed versionCode of 40, both versions set updateAvailiable to true, provided alive is still true. If the server never sends a byte, the present thread blocks indefinitely. The new one fails after ten seconds with a logged SocketTimeoutException.

A test can serve a non-numeric body and check that the connection is released and isUpdateAvailiable() returns false. A second test can serve a socket that never responds and assert that the thread ends within the timeout. A well-formed higher version should still report an update.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +45,15 @@
 
         new Thread(new Runnable() {
             public void run() {
+                Scanner scanner=null;
                 try
                 {
-                    Scanner scanner=new Scanner(new URL(context.getString(R.string.update_url)).openStream());
+                    URLConnection connection=new URL(context.getString(R.string.update_url)).openConnection();
+                    // Without limits a server that stalls keeps this thread and its socket forever.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    scanner=new Scanner(connection.getInputStream());
                     int newest=scanner.nextInt();
-                    scanner.close();
                     int installed=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
                     // An answer that comes in after setAlive(false) is dropped.
                     if(alive)
@@ -59,6 +64,14 @@
                 catch(IOException|NoSuchElementException|PackageManager.NameNotFoundException e)
                 {
                     Log.i("UPDATE",e.toString());
+                }
+                finally
+                {
+                    // Also closes the stream when the answer holds no number.
+                    if(scanner!=null)
+                    {
+                        scanner.close();
+                    }
                 }
             }
         },"update-check").start();
